The dice that GamesManiaDice scatters can come to rest on top of each other. layoutDiceValues only keeps the first die apart from the rest, so from the third die on, two dice can land on almost the same spot and hide a value the player needs to read. Rotated dice can also catch the corners of the first one. Every die should come to rest clear of all the others, whatever its rotation, wherever there is room. When the container is too crowded, all dice should still appear, spread as well as possible. Which half the first die leaves to the rest should not change.

layoutDiceValues draws one random point for the first die and then works out a vertical band for each later die. If the first die's bottom edge is above the middle of the container, the others go below it, and otherwise they go above it. Within that band, each later die gets a random x and a random y. Nothing in the lambda remembers where the earlier dice went, so the only separation that exists is between the first die and the others.

That is enough to keep two dice roughly apart, but not three. Take a height and width of 500, which makes diceSize 100, and a first die at y 50. Its bottom is 150, which is less than 250, so every later die gets a y from 158 until 392. The second die may land at (200, 200) and the third at (230, 220). Their top left corners are only about 36 pixels apart, so the third covers most of the second.

There is a smaller problem even with two dice. The band starts diceSize plus 8 below the first die's top, so in the same container two dice can sit at (200, 50) and (200, 158), which is 108 pixels apart. Unrotated, they have an 8 pixel gap. Every entry also carries a random rotation, though, and a square of side 100 turned by 45 degrees reaches about 71 pixels from its centre. Two such dice need about 141 pixels between centres, so at 108 their corners overlap.

This matters because the dice carry values that are meant to be read. A die hidden under another one makes the roll look wrong even though the entries are right. The placement code should therefore guarantee separation wherever the space allows it, instead of leaving it to chance.

The rule I want is a minimum distance between dice. All dice are squares of the same size, so the distance between two top left points equals the distance between the two centres. A View rotates around its centre by default, so a distance of one full diagonal is enough for any pair of angles. I keep that value in clearDistance and compute it in onLayout right after diceSize, because it depends on nothing else.

An exact test for two rotated squares would accept some tighter arrangements. It would need the rotation chosen before the point, plus a projection of both squares onto their axes, which is a lot of geometry for a decorative scatter. The diagonal is stricter than necessary for most angles, but it is one comparison, it is easy to check by hand, and it never accepts an overlap. I prefer that trade.

For choosing the points, I keep the random draw and repeat it when the result is too close. findFreePoint draws a point in the band, measures the distance to the nearest placed die, and stops as soon as that distance reaches clearDistance. A fixed grid of slots would also avoid overlaps, but the dice would then look lined up, and the purpose of this code is that they look thrown.

The loop needs a limit, because a free point may not exist. Suppose the first die is at y 150 in the 500 by 500 container. Its bottom is 250, which is not less than 250, so the others get y from 8 until 42. Those dice sit practically in one row, and left edges inside a 500 pixel width span at most 400 pixels, so no more than three of them can be a diagonal apart. With more dice than that, an unbounded loop would hang the main thread.

I therefore stop after PLACEMENT_ATTEMPTS draws, set to 100, and return the candidate that was furthest from its nearest neighbour. Each draw costs one distance per die already placed, so even the worst case is small arithmetic for a handful of dice. In a crowded container some overlap remains possible, but every die is still shown, and it lies at the best spot found. Throwing or dropping a die would be worse, because the roll would lose a value.

With the new lines, the earlier example goes differently. The first die is at (50, 50) and the second at (200, 200), about 212 pixels away, so the second is accepted at once. The candidate (230, 220) for the third is about 36 pixels from the second, below the 141.4 that clearDistance holds for diceSize 100, so another point is drawn. A candidate such as (350, 220) is about 151 pixels from the second and well over 300 from the first, so it is accepted.

The first die must be in the list of placed points from the start. That fixes the rotated corner case as well: a second die at (200, 158) under a first die at (200, 50) is now rejected at 108 pixels. One at (200, 200) passes at 150. The band alone would never catch this, and widening it to a full diagonal would shrink a strip that is already narrow when the first die is near the middle.

The band depends only on the first die, so I compute it once, before the list is mapped, in getRowsBesideFirst. The comparison with half the height and both bounds keep their present values, and the 500 pixel examples stay valid. I return an IntRange built with until, and the random draw goes from first to last plus one. An empty band therefore still makes Random.nextInt throw, as it does now when top is not below bottom.

The rest of the contract stays as it is. The entries come out in the order of the input strings, toInt still runs for each string before showDice is called, and each entry still gets its own random rotation. I know that other code casts an object to GamesManiaDice, so the class and the signature of layoutDiceValues must not change. I do not touch how showDice animates the entries, so dice may still cross in flight, and the guarantee is about where they come to rest.

A test should lay the view out at 500 by 500, set diceListener, and call layoutDiceValues many times with three values and a duration of 0. Since the draw is random, it should check properties and not fixed points: every pair of target points is at least clearDistance apart, and the later dice stay in the half the first one leaves free. A second case should pass far more dice than can fit and check that the call returns with one entry per value, in input order.

@@ -1,8 +1,9 @@
 /*
  * Scatters dice views at random spots inside a FrameLayout and either animates each one flying in
  * or places it straight away. layoutDiceValues turns a list of value strings into positioned
- * entries, keeping the first die in one vertical half and the rest in the other, then hands them
- * to showDice. showDice tears down the previous views and animators before building new ones. Die
+ * entries, keeping the first die in one vertical half and the rest in the other, and each die clear
+ * of those placed before it where there is room. It then hands them to showDice, which tears down
+ * the previous views and animators before building new ones. Die
  * size comes from onLayout, so positions are only meaningful after the first layout pass.
  */
 package org.galtalin.games_mania.presentation.views
@@ -21,6 +22,7 @@
 import app.core.EffectHelpers
 import app.core.StringResourceHelper
 import app.core.applyDrawableRes
+import kotlin.math.hypot
 import kotlin.random.Random
 import org.starz888.vac.R
 
@@ -36,6 +38,11 @@
      */
     private var diceSize = 0
     /**
+     * Diagonal of a die, set in onLayout together with diceSize. Two dice whose centres are at
+     * least this far apart cannot overlap at any rotation; diceSize 100 gives about 141.
+     */
+    private var clearDistance = 0f
+    /**
      * Receives the full entry list once per showDice call, before any die view is built.
      */
     internal var diceListener: (List<DiceEntry>) -> Unit = {}
@@ -74,6 +81,59 @@
         val bottom = (height - diceSize - 2 * 4.0f).toInt()
 
         return Random.nextInt(top, bottom)
+    }
+
+    /**
+     * Rows open to the dice after the first: the vertical half that the first die leaves free.
+     */
+    private fun getRowsBesideFirst(firstPoint: Point): IntRange {
+        val firstBottom = firstPoint.y + diceSize
+
+        return if (firstBottom < height / 2) {
+            // Example: height 500, diceSize 100, first y 50: its bottom 150 is above 250, so the
+            // others get y from 158 until 392.
+            firstBottom + 2 * 4 until (height - diceSize - 2 * 4.0f).toInt()
+        } else {
+            // Example: first y 300: bottom 400 is not above 250, so the others get y from 8 until
+            // 192.
+            (2 * 4.0f).toInt() until firstPoint.y - diceSize - 2 * 4
+        }
+    }
+
+    private fun getRandomPoint(rows: IntRange): Point {
+        return Point(getRandomX(), Random.nextInt(rows.first, rows.last + 1))
+    }
+
+    /**
+     * All dice share one size, so the distance between two top left points is also the distance
+     * between the centres.
+     */
+    private fun getDistanceToNearest(point: Point, placed: List<Point>): Float {
+        return placed.fold(Float.MAX_VALUE) { nearest, other ->
+            minOf(nearest, hypot((point.x - other.x).toFloat(), (point.y - other.y).toFloat()))
+        }
+    }
+
+    /**
+     * Draws points until one is clear of every placed die. If none turns up within
+     * PLACEMENT_ATTEMPTS draws, returns the one furthest from its nearest neighbour.
+     */
+    private fun findFreePoint(rows: IntRange, placed: List<Point>): Point {
+        var bestPoint = getRandomPoint(rows)
+        var bestDistance = getDistanceToNearest(bestPoint, placed)
+        var attempt = 1
+
+        while (bestDistance < clearDistance && attempt < PLACEMENT_ATTEMPTS) {
+            val point = getRandomPoint(rows)
+            val distance = getDistanceToNearest(point, placed)
+            if (distance > bestDistance) {
+                bestPoint = point
+                bestDistance = distance
+            }
+            attempt++
+        }
+
+        return bestPoint
     }
 
     fun showDice(duration: Long, diceEntries: List<DiceEntry>) {
@@ -153,39 +213,20 @@
      * anything is shown.
      */
     fun layoutDiceValues(duration: Long, dices: List<String>) {
-        var num1Point = Point(getRandomX(), getRandomY())
+        val num1Point = Point(getRandomX(), getRandomY())
+        // The first die's band decides which half the others use.
+        val otherRows = getRowsBesideFirst(num1Point)
+        val placed = mutableListOf(num1Point)
 
         showDice(duration, dices.mapIndexed { index, s ->
             val value = s.toInt()
-
-            if (index == 0) {
-                DiceEntry(num1Point, value, getRandomRotation())
+            val point = if (index == 0) {
+                num1Point
             } else {
-                val top: Int
-                val bottom: Int
-
-                // The first die's band decides which half the others use.
-                val num1PointBottom = num1Point.y + diceSize
-
-                // Place the other dice in the vertical half not taken by the first one
-                if (num1PointBottom < this@GamesManiaDice.height / 2) {
-                    // Example: height 500, diceSize 100, first y 50: its bottom 150 is above 250,
-                    // so the others get y from 158 until 392.
-                    top = num1Point.y + diceSize + 2 * 4
-                    bottom = (height - diceSize - 2 * 4.0f).toInt()
-                } else {
-                    top = (2 * 4.0f).toInt()
-                    // Example: first y 300: bottom 400 is not above 250, so the others get y from
-                    // 8 until 192.
-                    bottom = num1Point.y - diceSize - 2 * 4
-                }
-
-                return@mapIndexed DiceEntry(
-                    Point(
-                        getRandomX(), Random.nextInt(top, bottom)
-                    ), value, getRandomRotation()
-                )
+                findFreePoint(otherRows, placed).also { placed.add(it) }
             }
+
+            DiceEntry(point, value, getRandomRotation())
         })
     }
 
@@ -193,5 +234,13 @@
         super.onLayout(changed, left, top, right, bottom)
         // Runs after super.onLayout, so a size change only affects dice laid out by later calls.
         this.diceSize = (this.height * 0.2).toInt()
+        this.clearDistance = hypot(diceSize.toFloat(), diceSize.toFloat())
+    }
+
+    private companion object {
+        /**
+         * Upper limit on draws per die, so a crowded container cannot stall the layout.
+         */
+        const val PLACEMENT_ATTEMPTS = 100
     }
 }
